A login request can only be built, not inspected. The one reader, `getInfo`, always reads offset 12. That is right for the 384-byte form but lands inside the credential of the 28-byte short form. Nothing reads back the text slots or the credential, so code and tests have to slice the raw array and strip the zero padding themselves. `POSITION_PIN_CODE` is also 704, past the end of a 384-byte packet. Both forms should be readable field by field, with text returned as written or as shortened, and the pin code position should match where it is actually written.

Today the class is write-only apart from `getInfo`. The two constructors fill a little-endian buffer with sequential puts. The full form is 384 bytes with fixed-width, zero-padded text slots. The short form is 28 bytes: size, SDK version, a 16-byte credential and info. `getInfo` does an absolute `getInt(POSITION_INFO)`, which is 12. That is correct for the full form, where the pass code occupies 8 to 11 and info follows at 12.

In the short form, offset 12 sits in the middle of the credential, which runs from 8 to 23, and info is at 24.

Take a short-form request with credential "0123456789abcdef" and info 5. Under the present lines, `getInfo` reads the bytes for '4' '5' '6' '7' (0x34 0x35 0x36 0x37) as a little-endian int and returns 0x37363534, which is 926299444. It should return 5.

The position constants already describe the full layout, but apart from `POSITION_INFO` in `getInfo`, the class uses none of them to read. One of them is also wrong. The slots run 8 pass code (4), 12 info (4), 16 account id (64), 80 companion name (256), 336 OS version (16), 352 model name (16), and then the pin code. 336 + 16 = 352 and 352 + 16 = 368, so the pin code starts at 368 and ends exactly at 384. `POSITION_PIN_CODE` says 704, which lies outside the buffer, so any absolute read through it would throw. The constructor never uses it because it writes sequentially, so correcting it to 368 does not change a single byte on the wire. It only makes the constant agree with what is written. The other position constants check out against the slot widths.

The feature I want has three parts. First, one getter per full-form text slot: pass code, account id, companion name, OS version, model name and pin code. Second, a credential getter for the short form. Third, a form-aware `getInfo`. The forms are told apart by buffer capacity: `SIZE_PACKET` (384) for the full form and 28 for the short form. Capacity is the natural discriminator because the two constructors allocate exactly those sizes and nothing else resizes the buffer. I'll give the short form its own named constants for size, credential position and info position, plus a credential length. The short constructor will then use the size and length constants instead of bare 28 and 16, so writer and reader share one description of that layout. The comment there that adds up 4 + 4 + 16 + 4 = 28 stays true.

The text getters drop the zero padding. A slot is read with absolute `get(index)` calls so the buffer position stays where the puts left it. The text ends at the first zero byte, or at the slot width if there is none, and those bytes are decoded as UTF-8. Stopping at the first zero is safe for the padding because UTF-8 never emits a 0x00 byte except for U+0000. The consequence is that a value with an embedded NUL character reads back cut short at that character. I accept that for padded text slots.

The credential is different. The constructor insists on exactly 16 bytes and pads nothing, so `getCredential` decodes the whole slot without trimming.

For decoding I'll use `java.nio.charset.Charset.forName("UTF-8")`, fully qualified, the same way the file already names `java.nio.charset` exception types. That needs no import and avoids one more `UnsupportedEncodingException` catch that could never fire. I could have read the slots through `byteBuffer.array()`, as the packet test does. Absolute gets, though, don't depend on the buffer being array-backed.

Asking the wrong form for a field should fail clearly. Without a check, a full-form getter on a 28-byte buffer would hit an index error deep in `get`, or worse, `getPassCode` would quietly decode part of the credential. So the shared slot reader checks the capacity against the form the field belongs to and throws `IllegalStateException` otherwise. I won't put `simpleName` into that message, because its comment says it is used only as a DebugLog prefix.

`getInfo` stays lenient rather than throwing, because both forms carry info. With capacity 28 it reads offset 24, and otherwise it reads offset 12 as before. For the 384-byte form its result is therefore unchanged. `LoginHandler` builds the full form, so what it gets is unaffected.

Edge cases for the getters follow from how the constructor fills the slots. A pass code "12" is stored as 0x31 0x32 0x00 0x00, and `getPassCode` returns "12". An empty pin code leaves 16 zero bytes, and `getPinCode` returns "". An account id of exactly 64 bytes fills its slot with no terminator, and the reader returns all 64 bytes decoded. A 300-character ASCII companion name is truncated to 256 bytes on the way in, so `getCompanionName` returns its first 256 characters, which is the truncated value actually on the wire and not the original.

Truncation at a byte limit could in principle split a multi-byte character. It probably doesn't, because `StringLimiter.truncate` is asked to work in UTF-8 and re-encoding happens after it. That should still be checked. Even if a partial sequence slipped through, decoding would substitute a replacement character rather than throw.

The class comment gets one sentence saying both forms can be read back with padding dropped. The `getInfo` comment is rewritten because its old claim about offset 12 now only describes one form.

Tests should pin down the following. The round trip of every full-form field, including the empty pin code and a 64-byte account id. The truncated companion name reading back at 256 bytes. The short-form `getInfo` returning 5 for the example above where it used to give 926299444. `getCredential` returning the 16-character credential unchanged. `POSITION_PIN_CODE + PIN_CODE_LEN` equalling `SIZE_PACKET`. Finally, that a full-form getter on a short packet, and `getCredential` on a full packet, both throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * after an 8-byte header. Each text value is encoded as UTF-8 and copied into a zeroed array of
  * its slot width before being put, so the buffer position always advances by the full slot width.
  * Pass code, pin code and the short-form credential fail creation when too long, while the name,
- * OS version and model fields are shortened instead.
+ * OS version and model fields are shortened instead. Both forms can be read back field by field,
+ * with the zero padding of each text slot dropped.
  */
 package com.ralverio.companionutil;
 
@@ -25,7 +26,11 @@
     static final int POSITION_COMPANION_NAME = 80;  // length 256
     static final int POSITION_OS_VERSION = 336;  // length 16
     static final int POSITION_MODEL_NAME = 352;  // length 16
-    static final int POSITION_PIN_CODE = 704;  // length 16
+    static final int POSITION_PIN_CODE = 368;  // length 16
+
+    static final int SIZE_PACKET_SHORT = 28;
+    static final int POSITION_SHORT_CREDENTIAL = 8;  // length 16
+    static final int POSITION_SHORT_INFO = 24;
 
     static final int PASS_CODE_LEN = 4;
     static final int ACCOUNT_ID_LEN = 64;
@@ -33,6 +38,7 @@
     static final int OS_VERSION_LEN = 16;
     static final int MODEL_NAME_LEN = 16;
     static final int PIN_CODE_LEN = 16;
+    static final int CREDENTIAL_LEN = 16;
 
     static final int INFO_ACCOUNT_ID_HASHED = 0;
     static final int INFO_ACCOUNT_ID_RAW = 1;
@@ -59,14 +65,14 @@
     ) throws CompanionUtilPacketCreateException {
         // The fields total 4 + 4 + 16 + 4 = 28, so the puts fill the buffer exactly, and info
         // lands at offset 24 in this form.
-        this.byteBuffer = ByteBuffer.allocate(28);
+        this.byteBuffer = ByteBuffer.allocate(SIZE_PACKET_SHORT);
         this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.byteBuffer.putInt(28);
+        this.byteBuffer.putInt(SIZE_PACKET_SHORT);
         this.byteBuffer.putInt(INFO_SDK_VERSION);
 
         try {
             byte[] credentialByte = credential.getBytes("UTF-8");
-            if (credentialByte.length != 16) {
+            if (credentialByte.length != CREDENTIAL_LEN) {
                 throw new CompanionUtilPacketCreateException("credential is wrong");
             }
             this.byteBuffer.put(credentialByte);
@@ -215,10 +221,77 @@
     }
 
     /**
-     * Reads the int at offset 12, where the 384-byte constructor writes info. The puts above leave
-     * the position at the end, but the absolute getInt ignores position.
+     * Reads info from where the constructor that built this packet wrote it: offset 24 in the
+     * 28-byte short form and offset 12 in the 384-byte form. The puts above leave the position at
+     * the end, but the absolute getInt ignores position.
      */
     int getInfo() {
+        if (this.byteBuffer.capacity() == SIZE_PACKET_SHORT) {
+            return (this.byteBuffer.getInt(POSITION_SHORT_INFO));
+        }
         return (this.byteBuffer.getInt(POSITION_INFO));
     }
+
+    /**
+     * Returns the 16-byte credential of the short form, decoded as UTF-8 without trimming.
+     */
+    String getCredential() {
+        byte[] slot = readSlot(SIZE_PACKET_SHORT, POSITION_SHORT_CREDENTIAL, CREDENTIAL_LEN);
+        return new String(slot, java.nio.charset.Charset.forName("UTF-8"));
+    }
+
+    String getPassCode() {
+        return readText(POSITION_PASS_CODE, PASS_CODE_LEN);
+    }
+
+    String getAccountId() {
+        return readText(POSITION_ACCOUNT_ID, ACCOUNT_ID_LEN);
+    }
+
+    /**
+     * Returns the companion name as written, which is the shortened value if it was truncated.
+     */
+    String getCompanionName() {
+        return readText(POSITION_COMPANION_NAME, COMPANION_NAME_LEN);
+    }
+
+    String getOsVersion() {
+        return readText(POSITION_OS_VERSION, OS_VERSION_LEN);
+    }
+
+    String getModelName() {
+        return readText(POSITION_MODEL_NAME, MODEL_NAME_LEN);
+    }
+
+    String getPinCode() {
+        return readText(POSITION_PIN_CODE, PIN_CODE_LEN);
+    }
+
+    /**
+     * Decodes a zero-padded text slot of the 384-byte form. The text ends at the first zero byte,
+     * or at the slot width when the value fills the slot.
+     */
+    private String readText(int position, int length) {
+        byte[] slot = readSlot(SIZE_PACKET, position, length);
+        int end = 0;
+        while (end < length && slot[end] != 0) {
+            end++;
+        }
+        return new String(slot, 0, end, java.nio.charset.Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Copies a slot with absolute gets, so the buffer position is left alone. Fails when the
+     * packet was not built in the form that owns the slot.
+     */
+    private byte[] readSlot(int packetSize, int position, int length) {
+        if (this.byteBuffer.capacity() != packetSize) {
+            throw new IllegalStateException("field is not part of this login request form");
+        }
+        byte[] slot = new byte[ length];
+        for (int i = 0; i < length; i++) {
+            slot[i] = this.byteBuffer.get(position + i);
+        }
+        return slot;
+    }
 }
